The network service sends a request even when the caller passes a null, empty or blank URL. What happens next depends on how the lower HTTP layer copes with it. The caller may get an exception on its own thread, a request to the bare host, or a confusing server error.

Both GET and POST should refuse to send such a request. Instead they should report the failure through the caller's callback, in the same order as a real network failure: an error message first, then a failed finish. GET and POST should behave the same way here.

Today `get` and `post` are near copies of each other. Each builds a request with `HttpRequest.get(host, url)` or `HttpRequest.post(host, url)`, attaches the params with `setParams(params)`, and calls `execute(wrapCallback(callback))`. The only difference is that `get` also calls `sampleRate()` afterwards. Neither looks at `url` before handing it down, so whatever the caller supplies goes straight into the request builder.

That is the gap. If the URL is null, empty or only whitespace, the request has no path. The HTTP layer then probably does one of three things. It may throw while building or joining the address, and that exception reaches the caller of `get`/`post` directly instead of its callback. It may send a request to the host root and turn the reply into an error that has nothing to do with the real mistake. Or it may fail somewhere deep inside with a message that does not mention the URL. None of these tells the caller what went wrong, and the first one breaks the callback contract the interface implies: the outcome arrives through `IQfqNetworkCallback`.

I want a single place where a request is checked and dispatched. Both public methods should delegate to it. A blank URL should never reach `HttpRequest`, and the caller should learn about it through `onError` followed by `onFinish(false)`. That order mirrors what the wrapped callback delivers for a real failure: `onError` forwards a message, and `onFinish` probably follows it from the HTTP layer with `false`.

I also consider checking `host`, but I leave it alone. `HttpRequest.get(host, url)` takes the host as a separate argument, and a null or empty host may well mean "use the default base address" inside that layer. Rejecting it could break callers who pass a blank host today on purpose. A blank URL has no such reading, since without a path there is nothing meaningful to request. So only the URL is checked. I treat null, empty and whitespace-only as blank, because a URL of spaces is just as meaningless as an empty one. I test for null explicitly before trimming so nothing can throw during the check.

For the shared method I pass the HTTP method as a small private int constant, `METHOD_GET` or `METHOD_POST`, and branch on it. A boolean would read poorly at the call sites. An enum feels heavy next to the rest of this class, which keeps everything flat. Inside the branch I keep two separate `HttpRequest.post(...)` / `HttpRequest.get(...)` chains. I do not store the builder in a variable, because I do not want to assume that both factory methods return a common type that I could name here. The chains stay as they are written today, except that the wrapped callback is built first and passed from a variable, so a valid request is built and executed just as before.

`get` keeps its trailing `sampleRate()` call after the dispatch, as it has now. `post` simply delegates. Both public signatures stay the same, so every implementation of `IQfqNetworkService` in use keeps working, and callers that pass a real URL see no difference at all.

The rejection helper has one edge case of its own: a null callback. There is nobody to tell, so it returns quietly. That matches the spirit of today's behaviour, where a missing callback still lets the request go ahead and no result is delivered to anyone. When the callback exists, the helper calls `onError` with a fixed message and then `onFinish(false)`, and nothing else. `onSuccess` and `onExtResponse` are never called for a rejected request. The message, "request url is empty", is kept in a constant so the text is stated once and a test can compare against it. The class comment gains one line, so anyone reading the service knows that a blank URL is answered through the callback rather than sent.

Two examples. Take `get(someHost, "", params, cb)`. Today `HttpRequest.get(someHost, "")` is built and executed, and `cb` probably hears about it only after a round trip, if at all, with a server or parsing error. After the change, no request is built. `cb.onError("request url is empty")` is called, then `cb.onFinish(false)`, and `sampleRate()` still runs. Take `post(someHost, null, params, cb)`. Today the null goes into `HttpRequest.post`, where it probably throws or is joined into the address as text. After the change, `cb` gets the same two calls and the caller's thread sees no exception from the URL.

With a normal call such as `get(someHost, "user/info", params, cb)`, the check passes. The request is built with `HttpRequest.get(someHost, "user/info").setParams(params)` and executed with the wrapped callback, exactly as the current lines do.

One ordering detail matters. The rejection calls the callback synchronously, on the caller's thread, before `get` or `post` returns. A real request probably answers later, possibly on another thread. Callers that update state after calling `get` and expect the callback to come afterwards could be surprised. But a synchronous failure for an argument that can never work is the honest answer, and it is far better than an exception escaping. I keep that in mind and note it in the helper's comment.

A test should pin down the following. A blank URL (null, "", and "   ") produces exactly one `onError` with the constant's text, followed by exactly one `onFinish(false)`, with no `onSuccess` and no request reaching `HttpRequest`. This must hold for both `get` and `post`. A blank URL with a null callback must simply return without throwing. A non-blank URL must still go through `HttpRequest` with the same host, URL and params. A blank host paired with a real URL must still be dispatched rather than rejected.

@@ -15,8 +15,17 @@
 
 /**
  * 网络服务
+ * 请求地址为空时不会发出请求，而是直接通过回调返回失败
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
+     * 请求地址为空时回调给调用方的错误信息
+     */
+    private static final String ERROR_EMPTY_URL = "request url is empty";
 
     private <T> HttpRequest.Callback2<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -71,6 +80,27 @@
         };
     }
 
+    /**
+     * 统一发起请求：url 为空时不访问网络，直接回调失败
+     */
+    private <T> void dispatch(int method, String host, String url, JSONObject params,
+                              IQfqNetworkCallback<T> callback) {
+        if (url == null || url.trim().length() == 0) {
+            rejectRequest(ERROR_EMPTY_URL, callback);
+            return;
+        }
+        HttpRequest.Callback2<T> wrapped = wrapCallback(callback);
+        if (method == METHOD_POST) {
+            HttpRequest.post(host, url)
+                    .setParams(params)
+                    .execute(wrapped);
+        } else {
+            HttpRequest.get(host, url)
+                    .setParams(params)
+                    .execute(wrapped);
+        }
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{73, -72});
@@ -78,17 +108,25 @@
 
     @Override
     public <T> void get(String host, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.get(host, url)
-                .setParams(params)
-                .execute(wrapCallback(callback));
+        dispatch(METHOD_GET, host, url, params, callback);
         sampleRate();
     }
 
     @Override
     public <T> void post(String host, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.post(host, url)
-                .setParams(params)
-                .execute(wrapCallback(callback));
+        dispatch(METHOD_POST, host, url, params, callback);
+    }
+
+    /**
+     * 请求未发出时，按网络失败的顺序通知调用方：先 onError，再 onFinish(false)
+     * 注意：此回调在调用线程上同步执行
+     */
+    private static <T> void rejectRequest(String message, IQfqNetworkCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(message);
+        callback.onFinish(false);
     }
 
     public static double sampleRate() {
